Each tenant build of the app starts every business module: net car, intercity and promote. A tenant that does not offer intercity rides or promotion still gets those modules initialised, and their screens stay reachable through routes. Tenant settings already come from build resources, but module selection has no such switch.

Let a build turn off the intercity or promote module with manifest meta-data (`module.intercity.enabled` and `module.promote.enabled` set to false). A missing entry keeps the module on. Net car always starts. Other screens should be able to ask whether a module is on, so they can hide its entry points.

This Application builds its list of business modules once, in createModuleApps, the first time onCreate(Application) finds moduleApps empty. It sorts them by descending priority, registers each for activity lifecycle callbacks, registers the ARouter tables and then calls onCreate on every module. LaunchActivity and ProtocolActivity call AppApplication.getInstance().onCreate() again after the user agrees, and that run starts the same instances a second time. The list is fixed: net car, intercity and promote are always created. The route groups interCity and promote are always handed to ARouter.

The file is already tenant-aware. TENANT_ID and CLIENT_ID come from string resources, so each tenant build fills them in without code changes. Which modules a tenant ships is not configurable the same way. A tenant without intercity service still runs IntercityApplication.onCreate on every start, with its lifecycle callbacks registered, and its routes stay live. The only way to drop it today is to edit code per build, and that is the awkwardness to remove.

For the switch I use manifest meta-data. It needs no new resource and can be filled by a manifest placeholder per flavour, just as the tenant strings vary per build. I read it through the platform API: getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData. That Bundle is null when the manifest declares no meta-data, so a small helper returns Bundle.EMPTY in that case. It also returns Bundle.EMPTY when the package lookup throws NameNotFoundException, which should not happen for our own package. Each switch is then read with getBoolean(key, true). A missing key keeps the module on, so every existing build without the entries behaves exactly as now.

The keys are public constants, module.intercity.enabled and module.promote.enabled. Build files have to spell them, so they belong in one visible place. Net car gets no switch. It is the passenger core, and the route comment says it initialises ARouter too, so it always starts. That also keeps moduleApps non-empty after the first run. This matters because the `moduleApps.isEmpty()` test decides whether the modules are created. If every module could be switched off, that branch would run again on each onCreate. Keeping net car unconditional means the creation branch still runs exactly once.

The switches are read inside createModuleApps, which now takes the Application. This places the reading inside the one-time branch, so the flags are fixed for the life of the process. The second onCreate after agreement starts exactly the modules the first one started. Re-reading the manifest there would be pointless, because meta-data cannot change at runtime. The sort, the lifecycle registration and the start loop need no change, since they iterate whatever the list holds. A disabled module is neither started nor registered for callbacks.

Routes need a decision too. If the interCity group stayed registered while IntercityApplication never ran, a route into an intercity screen would open an activity whose module was never initialised. That is probably worse than a missing route. So registerRoutes adds the interCity and promote groups only when their module is on. A navigation to a switched-off module then takes ARouter's ordinary no-route path, which callers probably already have to cope with. The moduleApp, netCar and service groups and the provider index stay unconditional. I do not know which module owns the service routes or the providers, and they may be shared. registerRoutes runs after createModuleApps on the first call and reads fields set there, so the flags are in place before the first registration. On later calls the same flags give the same tables.

Other screens need to know whether to offer an entry into intercity or promote. The flags are therefore exposed through isIntercityEnabled() and isPromoteEnabled(). Both default to true in their field initialisers, so a call before the first onCreate answers as today's build would. A single isModuleEnabled(String key) lookup would also work, but two plain getters are harder to misuse than passing meta-data keys around in UI code.

The class comment claims the Application creates net car, intercity and promote unconditionally. That is no longer true, so I reword it to say intercity and promote are created unless the manifest switches them off. The constants carry their own comment, which says what value turns a module off and that net car always starts.

One edge case concerns how the value is written. In the manifest, android:value="false" is stored as a boolean, and getBoolean reads it. If a build writes the value as a string resource reference or quotes it so it arrives as a String, Bundle.getBoolean logs a type warning and returns the default. The module then stays on. That is the safe direction, and the constant's comment asks for android:value.

Take a build whose manifest carries module.intercity.enabled=false and nothing for promote. Today, createModuleApps adds three modules, all three are sorted and started twice across the agreement flow, and interCity routes resolve. With the new lines, the list holds NetCarApplication and PromoteApplication in priority order. IntercityApplication is never constructed, the interCity group is never added, isIntercityEnabled() returns false and isPromoteEnabled() returns true. A build with no meta-data at all gets both flags true from getBoolean's default. It creates the same three modules in the same order and registers the same six groups as now.

A test should pin down four things. Absent meta-data yields all three modules and both getters true. Each switch set to false removes exactly its module from moduleApps and its group from the route tables. The second onCreate starts the same set as the first. A String-typed value leaves the module on.

@@ -3,6 +3,9 @@
 import anda.travel.base.BaseConfig;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,13 +30,28 @@
 import java.util.List;
 
 /**
- * The app's Application. It creates the business modules (net car, intercity, promote), orders
- * them by priority and starts each with this application. onCreate runs again after the user
+ * The app's Application. It creates the business modules (net car, and intercity and promote
+ * unless the manifest switches them off), orders them by priority and starts each with this
+ * application. onCreate runs again after the user
  * agrees on first launch, so the modules then start the parts they skip before agreement.
  */
 public class AppApplication extends BaseApplication {
 
     private static AppApplication instance;
+
+    /**
+     * Manifest meta-data switches that leave a module out of a tenant's build: set
+     * android:value="false" to switch it off. A missing entry keeps the module on. The net car
+     * module has no switch and always starts.
+     */
+    public static final String META_INTERCITY_ENABLED = "module.intercity.enabled";
+    public static final String META_PROMOTE_ENABLED = "module.promote.enabled";
+
+    /**
+     * Read once with the module list; every later onCreate keeps them.
+     */
+    private boolean intercityEnabled = true;
+    private boolean promoteEnabled = true;
 
     static {
         // No layout holds a header or footer of its own: without one a refresh or load never
@@ -68,7 +86,7 @@
         Utils.init(application);
 
         if (moduleApps.isEmpty()) {
-            createModuleApps();
+            createModuleApps(application);
             Collections.sort(moduleApps, new Comparator<anda.travel.base.BaseApplication>() {
                 @Override
                 public int compare(anda.travel.base.BaseApplication a, anda.travel.base.BaseApplication b) {
@@ -85,10 +103,45 @@
         }
     }
 
-    private void createModuleApps() {
+    /**
+     * Whether the intercity module is part of this build; screens leading into it can hide their
+     * entry when it is not.
+     */
+    public boolean isIntercityEnabled() {
+        return intercityEnabled;
+    }
+
+    /**
+     * Whether the promote module is part of this build; screens leading into it can hide their
+     * entry when it is not.
+     */
+    public boolean isPromoteEnabled() {
+        return promoteEnabled;
+    }
+
+    private void createModuleApps(Application application) {
+        Bundle metaData = readMetaData(application);
+        intercityEnabled = metaData.getBoolean(META_INTERCITY_ENABLED, true);
+        promoteEnabled = metaData.getBoolean(META_PROMOTE_ENABLED, true);
+
+        // Always present, so moduleApps is never empty after the first run.
         moduleApps.add(new anda.travel.passenger.common.NetCarApplication());
-        moduleApps.add(new anda.travel.intercity.common.IntercityApplication());
-        moduleApps.add(new com.zalterix.promote.common.PromoteApplication());
+        if (intercityEnabled) {
+            moduleApps.add(new anda.travel.intercity.common.IntercityApplication());
+        }
+        if (promoteEnabled) {
+            moduleApps.add(new com.zalterix.promote.common.PromoteApplication());
+        }
+    }
+
+    private static Bundle readMetaData(Application application) {
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null ? info.metaData : Bundle.EMPTY;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Bundle.EMPTY;
+        }
     }
 
     /**
@@ -106,8 +159,13 @@
         ARouter.init(this);
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$moduleApp());
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$netCar());
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$interCity());
-        ARouter.getInstance().addRouteGroup(new ARouter$$Group$$promote());
+        // A switched-off module's screens get no route, so no link opens a module that never started.
+        if (intercityEnabled) {
+            ARouter.getInstance().addRouteGroup(new ARouter$$Group$$interCity());
+        }
+        if (promoteEnabled) {
+            ARouter.getInstance().addRouteGroup(new ARouter$$Group$$promote());
+        }
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$service());
         // The provider index (services found by interface: the path replacement that every build
         // asks) goes in as the arouter-register plugin hands it over.
